Tapping the floating button in the goods list takes the reader to the top, but the place they had reached is lost, and finding it again in a long paged list means scrolling by hand. The button should work both ways. Once the list is at the top it should reappear upside down, and a tap should bring the reader back to where they were. Scrolling on from the top, stopping the jump by touch, or reloading the list gives that place up. The button should stay hidden during the jump, and near the top whenever it has nowhere to return to.

The floating button has one job today. Its click handler calls smoothScrollToPosition(0) on the list and then hides the button. Nothing about the reader's position is kept at that moment. The list is fed page by page, so a reader several pages down who checks the top has to find their own way back.

The handler also works against the scroll callback. It hides the button but leaves ShowActionbar alone, and that flag is normally true when the button is on screen to be tapped. The first callback during the jump still has a large offset, so onScrollChanged takes its second branch and shows the button again. It then hides once more under 100 dp. A button that is meant to come back with a second meaning cannot sit on that flicker, so the jump has to be a state the callback knows about.

What I need to remember is a place the list can be sent back to. A pixel offset is the obvious candidate because onScrollChanged already hands me one. However, the offset of a recycling list is an estimate built from row heights, and replaying it can land on the wrong row. An adapter position is exact, and smoothScrollToPosition, which the handler already uses, accepts one.

Which position matters too. smoothScrollToPosition moves only as far as it must to bring the row into view, so coming down from the top the target row ends up at the bottom edge. If I stored the first row on screen, the reader would land almost a full screen too early. So rememberPlace takes the last child of the list and asks for its adapter position. Bringing that row back to the bottom edge restores the same screenful, give or take the part of a row that was cut off.

Remembering only makes sense when there is some distance to cover. I keep the latest offset in lastScrollY and record a place only when it is beyond the 100 dp that the scroll rule already uses. A tap closer to the top than that behaves as it does now: scroll up and hide. If the list has no children, or the row has no valid position, no place is stored. The jump still runs, and the button simply stays hidden on arrival.

Take a screen with three pixels per dp, where 100 dp is 300 pixels, and a reader at offset 9000 whose lowest row is position 34. Under the present lines a tap starts the scroll and hides the button. The callback at 8800 shows it again because ShowActionbar is true, and the callback at 280 hides it. The reader ends at the top with no button and no trace of position 34.

Under the new lines the same tap sets returnPosition to 34 and jumpingToTop to true. The callback at 8800 records the offset and returns, so the button stays hidden. At 280 the jump counts as finished, and the button is turned by 180 degrees and shown. The callback at 0 leaves it there. A second tap clears the place, sets the button upright and scrolls to 34. On the way down, the callback at 120 hides it and the one at 450 shows it again, now meaning the top once more.

The place has to expire, otherwise the button would be ambiguous halfway down the list. While a place is held and the offset is at or under the threshold, onScrollChanged leaves the button alone. Once the reader passes the threshold without using it, they are reading on from the top, so the place is dropped and the ordinary rule applies from that same callback. An upward gesture that stays near the top only hides the button, and a later downward gesture brings it back still turned, so a small nudge costs nothing.

A finger on the list during the jump stops the scroll partway, and then no arrival ever comes. onDownMotionEvent is empty at the moment and is the natural place to notice this. If a jump is running, it drops the place and shows the upright button, because the list is still some way from the top. Without that, jumpingToTop could stay set and keep onScrollChanged from showing the button until the list next came near the top.

A quick second tap while the button is still sliding away must not undo the first one. The click handler therefore goes back only when a place is held and no jump is running. Otherwise it calls jumpToTop again, which keeps the place already recorded instead of replacing it with a row passed on the way up.

A request for page 1 starts a fresh sequence, and a stored position may then point at different goods or past the end of the list. getData already clears dataString at that moment, so I forget the place there as well and hide the button if one was held. This happens when the request goes out, so a reload that fails also loses the place. I accept that: it is simple, and it matches how the continuation value is treated. Later pages presumably only append rows, so they leave the position valid.

The fragment can outlive its view, since onCreateView has a path that redraws items already held. The place, the jump flag and the last offset all describe one particular view, so I reset them in onDestroyView, before calling the superclass in case it releases the injected button. I considered carrying the place over to the next view, but a turned button on a screen the reader has just reopened would be puzzling.

One existing habit no longer fits. A downward gesture after an upward one shows the button whatever the offset, so a reader who drags back to the very top can be left with an upright button that leads nowhere. Now that a button at the top means there is a place to return to, the gesture shows it only if a place is held or the offset is not under the threshold. The flag still changes as before, so the next scroll past 100 dp shows the button as usual.

I show the second meaning by rotation because it needs no new drawable, and the slide animation should be unaffected since it moves the view rather than turning it. This relies on the icon being an upward arrow, which is likely but should be checked in the layout. A test should pin down the sequence above: position 34 recorded, nothing shown at 8800, turned at 280, and sent back to 34 by the second tap. It should also cover a touch in mid-jump, scrolling past the threshold unaided, and a page 1 request, each of which must leave no place held and the button upright.

@@ -5,7 +5,8 @@
  * number together with a continuation string that the server returns in pageData, and passes each
  * received list to OnCallBack or reports netWorkErr. A click marks the item read and posts a
  * Jdevent with its sku id on the default EventBus. The button follows both the scroll offset and
- * the direction of the last gesture, which is kept in ShowActionbar.
+ * the direction of the last gesture, which is kept in ShowActionbar. After a jump to the top it
+ * comes back upside down, and a tap then returns to the place the jump started from.
  */
 package com.garvebex.app.fragment;
 
@@ -47,6 +48,10 @@
  */
 public class JdFragment extends BaseRecycleViewFragment<JdGoods> implements ObservableScrollViewCallbacks {
     private static final String TAG = "JdFragment";
+    /**
+     * Value of returnPosition while no place is remembered.
+     */
+    private static final int NO_PLACE = -1;
     @InjectView(R.id.fab)
     FloatingActionButton buttonTop;
     /**
@@ -67,6 +72,19 @@
      * pageData in a reply, and left as it is otherwise.
      */
     private String dataString = "";
+    /**
+     * Adapter position of the lowest row on screen when the jump to the top began, or NO_PLACE.
+     */
+    private int returnPosition = NO_PLACE;
+    /**
+     * True from the tap that starts a jump until the list is near the top or is touched.
+     */
+    private boolean jumpingToTop = false;
+    /**
+     * Offset given by the latest onScrollChanged call.
+     */
+    private int lastScrollY = 0;
+
     public SingleDao getMainDao() {
         if (singleDao == null) {
             singleDao = new SingleDao(getActivity());
@@ -87,18 +105,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, null, savedInstanceState);
-        // Routes the list's scroll offsets and gesture ends to onScrollChanged and
-        // onUpOrCancelMotionEvent, which show and hide buttonTop.
+        // Routes the list's scroll offsets, touches and gesture ends to onScrollChanged,
+        // onDownMotionEvent and onUpOrCancelMotionEvent, which show and hide buttonTop.
         getListView().setScrollViewCallbacks(this);
-        // After scrolling to the top the button is hidden; onScrollChanged shows it again only
-        // once the offset passes 100 dp and the last gesture was not upward.
+        // A second tap while the jump is still running must not undo it, so the way back is open
+        // only after the list has arrived.
         buttonTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListView() != null) {
-                    getListView().smoothScrollToPosition(0);
+                if (getListView() == null) {
+                    buttonTop.hide(true);
+                } else if (hasReturnPlace() && !jumpingToTop) {
+                    returnToPlace();
+                } else {
+                    jumpToTop();
                 }
-                buttonTop.hide(true);
             }
         });
         mAdapter = new JdGoodsAdapter(this, items_list);
@@ -119,10 +140,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The place and the offset belong to this view's list only.
+        dropReturnPlace();
+        lastScrollY = 0;
+        super.onDestroyView();
+    }
+
+    private void jumpToTop() {
+        // A repeated tap keeps the place recorded by the first one.
+        if (!jumpingToTop && isFarFromTop(lastScrollY)) {
+            rememberPlace();
+            jumpingToTop = true;
+        }
+        getListView().smoothScrollToPosition(0);
+        buttonTop.hide(true);
+    }
+
+    /**
+     * Records the lowest row, not the first: scrolling down to a row stops as soon as it appears at
+     * the bottom edge, which brings back the same screenful.
+     */
+    private void rememberPlace() {
+        View lowest = getListView().getChildAt(getListView().getChildCount() - 1);
+        if (lowest != null) {
+            int position = getListView().getChildAdapterPosition(lowest);
+            returnPosition = position < 0 ? NO_PLACE : position;
+        }
+    }
+
+    private void returnToPlace() {
+        int position = returnPosition;
+        dropReturnPlace();
+        getListView().smoothScrollToPosition(position);
+    }
+
+    @Override
     protected void getData(final int type) {
         // Page 1 starts a new sequence, so no value from an earlier run is sent with it.
         if(mPage==1){
             dataString="";
+            // A remembered position means nothing in the list that is about to be loaded.
+            if (hasReturnPlace()) {
+                dropReturnPlace();
+                buttonTop.hide(true);
+            }
         }
         RequestParams params = new RequestParams();
         params.put("p", mPage);
@@ -195,19 +257,44 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // Compares against 100 dp converted to pixels: below it the button hides, and above it the
-        // button shows only while ShowActionbar is true. An offset exactly equal to the threshold
-        // matches neither branch and changes nothing.
-        if (scrollY < Utility.dip2px(getActivity(), 100)) {
+        lastScrollY = scrollY;
+        // During a jump the button stays hidden; on arrival it comes back upside down if there is
+        // a place to return to.
+        if (jumpingToTop) {
+            if (isNearTop(scrollY)) {
+                jumpingToTop = false;
+                if (hasReturnPlace()) {
+                    buttonTop.setRotation(180);
+                    showButton();
+                }
+            }
+            return;
+        }
+        // The place is kept while the list rests near the top and given up once the user scrolls
+        // on from there.
+        if (hasReturnPlace()) {
+            if (!isFarFromTop(scrollY)) {
+                return;
+            }
+            dropReturnPlace();
+        }
+        // Near the top the button hides, and far from it the button shows only while ShowActionbar
+        // is true. An offset exactly equal to the threshold matches neither branch and changes
+        // nothing.
+        if (isNearTop(scrollY)) {
             buttonTop.hide(true);
-        } else if (ShowActionbar == true && scrollY > Utility.dip2px(getActivity(), 100)) {
-            buttonTop.show(true);
-            buttonTop.setVisibility(View.VISIBLE);
+        } else if (ShowActionbar == true && isFarFromTop(scrollY)) {
+            showButton();
         }
     }
 
     @Override
     public void onDownMotionEvent() {
+        // A touch stops the jump short of the top, so the button offers the top again.
+        if (jumpingToTop) {
+            dropReturnPlace();
+            showButton();
+        }
     }
 
     /**
@@ -219,7 +306,7 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState state) {
         // Acts only on a change of direction, so repeated upward gestures do not hide the button
-        // again.
+        // again. Hiding keeps a remembered place; a downward gesture near the top offers it again.
         if (state == ScrollState.UP) {//隐藏
             if (ShowActionbar == true) {
                 ShowActionbar = false;
@@ -228,9 +315,37 @@
         } else if (state == ScrollState.DOWN) {
             if (ShowActionbar == false) {//显示
                 ShowActionbar = true;
-                buttonTop.setVisibility(View.VISIBLE);
-                buttonTop.show(true);
-            }
-        }
+                // Near the top the button is of use only when it can lead back.
+                if (hasReturnPlace() || !isNearTop(lastScrollY)) {
+                    showButton();
+                }
+            }
+        }
+    }
+
+    private void showButton() {
+        buttonTop.setVisibility(View.VISIBLE);
+        buttonTop.show(true);
+    }
+
+    private boolean hasReturnPlace() {
+        return returnPosition != NO_PLACE;
+    }
+
+    /**
+     * Forgets the place, ends any jump and turns the button upright; its visibility is left alone.
+     */
+    private void dropReturnPlace() {
+        returnPosition = NO_PLACE;
+        jumpingToTop = false;
+        buttonTop.setRotation(0);
+    }
+
+    private boolean isNearTop(int scrollY) {
+        return scrollY < Utility.dip2px(getActivity(), 100);
+    }
+
+    private boolean isFarFromTop(int scrollY) {
+        return scrollY > Utility.dip2px(getActivity(), 100);
     }
 }
